When a field's list value is turned into one string, the items are always separated by a bare comma, and empty items are always kept. An item that itself contains a comma can then no longer be told from two items, and an empty entry shows up as a doubled comma. Code that builds this step should be able to choose the text that goes between items and to have null or empty items left out. Without such a choice, every joined value must come out exactly as today. Datasource, attachment, radio and multiple fields are not affected.

The joining happens at the innermost point of `apply`, once `isSingle` is true and `fieldVal` is a `List`. The present loop appends each item followed by a comma, then cuts the last character off and stores the result in `values[1]`. Both the separator and the rule that every item counts are fixed in that loop, so whoever constructs a `FieldValueFunction` has no say in either. The only thing it accepts today is the presenter.

That is a real limit, because the joined string is all that remains of the list afterwards. Take `["Paris, France","Rome"]`: the present lines give `Paris, France,Rome`, which reads as three entries. Take `["a","","b"]`: they give `a,,b`. A null item is worse to look at, since `StringBuilder` writes it out as the word null, so `[null,"x"]` becomes `null,x`. Once the list has been replaced, a later step cannot repair any of this reliably.

I want two options, the separator and whether empty items are skipped, both fixed when the function is built. They belong to the instance and not to the call, because `apply` gets its signature from Rx and receives only the pair. Smuggling settings in through the array would change what flows through the stream. Final fields set in a constructor also mean that one instance behaves the same for every field it handles, whichever thread the items arrive on.

The existing constructor has to stay. `InfoFieldValueMapper` builds the step with `new FieldValueFunction(this)`, and the constructors of `InfoChildDetailDeferredFunction` and `NonEmptyValueMapper` take a `FieldValueFunction`. So the one-argument form remains and passes on the comma and false, and the type and the public `presenter` field are left as they are. I considered setters that could be chained after construction, but they would make the settings mutable in the middle of a stream for no gain.

The way the loop trims its tail cannot survive a free separator. It cuts exactly one character, which is right for a comma and wrong for `; `, where it would leave a stray semicolon at the end, and wrong again for an empty separator, where it would eat the last character of the last item. Cutting by the separator's length would work, but writing the separator only between items is simpler and needs no trimming at all. I move the joining into a private method so that `apply` keeps just the decision whether to join.

There is one trap in that form. The obvious test for whether a separator is due is whether the builder already holds text, and that breaks on items that are empty but kept. For `["","b"]` the present lines build `,b,` and cut it to `,b`; a length test would give `b`. So I track the first kept item with a boolean. With the defaults, `["",""]` then still gives a single comma, as it does now, and an empty list still gives an empty string.

With the options in use, `["a","","b"]` joined by `; ` with empty items skipped becomes `a; b`, and the Paris example becomes `Paris, France; Rome`. If every item is skipped, the result is the empty string, the same as for an empty list. Skipping uses `TextUtils.isEmpty`, so it covers null and zero-length items. An item made of blanks is kept, because whitespace may be deliberate and I would rather not trim someone's data under an option that speaks of empty items.

Some things I leave alone on purpose. The items are still iterated as strings, so a list holding numbers fails with the same cast error as before; accepting other types is a separate question about how they should be rendered. The result still goes into the incoming array and not into a copy, since whatever comes after may rely on that. The new constructor asks for a non-null separator in its description instead of quietly substituting one.

The comments need care too. The header promises a comma-separated string, and so does the Chinese comment above `isSingle`; both become true only of the default. The comment by the assignment explains the trimmed trailing comma, which will no longer exist. I reword all three, and the header also says that the options concern the joining alone, so nobody expects them to change how datasource items are regrouped.

A test should first pin down the defaults through the one-argument constructor: `["a","b"]` gives `a,b`, `["",""]` gives one comma, `[null,"x"]` gives `null,x`, and an empty list gives an empty string. Then it should cover a separator of two characters and an empty one, skipping at the start, middle and end of a list, and a list where everything is skipped. One case with a radio field holding a list should confirm that the value passes through untouched even when both options are set. The schema comes from a cache, so such tests will probably have to fill that first.

@@ -2,7 +2,9 @@
  * Rx step that normalises one [fieldKey, value] pair using the cached schema for that field in the
  * activity's node. Unknown fields and attachments pass through unchanged. Datasource fields are
  * expanded item by item and regrouped. For other fields that are not radio or multiple, a list
- * value may be joined into one comma-separated string.
+ * value may be joined into one string. The items are separated by a comma and all of them are kept,
+ * unless the caller asks for another separator or for empty items to be left out. Both options
+ * concern only this joining and touch no other kind of field.
  */
 package com.altano.coreflow.info;
 
@@ -22,11 +24,30 @@
 
 public class FieldValueFunction implements Function<Object, ObservableSource<?>> {
 
+    private static final String DEFAULT_SEPARATOR = ",";
+
     public final InfoFieldValueMapper presenter;
+
+    // Placed between two items of a joined list value, never before the first or after the last.
+    private final String separator;
+
+    // When true, null and "" items are left out of the joined string.
+    private final boolean skipEmptyItems;
 
     public FieldValueFunction(InfoFieldValueMapper presenter) {
 
+        this(presenter, DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * @param separator      text between two items of a joined list value, must not be null
+     * @param skipEmptyItems true to leave null and "" items out of the joined string
+     */
+    public FieldValueFunction(InfoFieldValueMapper presenter, String separator, boolean skipEmptyItems) {
+
         this.presenter = presenter;
+        this.separator = separator;
+        this.skipEmptyItems = skipEmptyItems;
     }
 
 
@@ -73,24 +94,41 @@
                 metaData = JSON.parseObject(schema.getMetadata(), MetaDataMode.class);
             } catch (Exception ignored) {
             }
-            // 未设置调用类型或为单选时，将列表值拼接为逗号分隔的字符串
+            // 未设置调用类型或为单选时，将列表值拼接为以 separator 分隔的字符串（默认为逗号）
             boolean isSingle = null != metaData && (!TextUtils.isEmpty(metaData.getCallType())
                     && !"radio".equals(metaData.getCallType()) ? false : true);
 
             if (isSingle) {
                 if (null != fieldVal && fieldVal instanceof List) {
-                    List<String> list = (List<String>) fieldVal;
-                    StringBuilder sb = new StringBuilder();
-                    for (String str : list) {
-                        sb.append(str);
-                        sb.append(",");
-                    }
-                    // Writes into the incoming array itself. ["a","b"] becomes "a,b" once the
-                    // trailing comma is cut, and an empty list becomes "".
-                    values[1] = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
+                    // Writes into the incoming array itself. With the default options ["a","b"]
+                    // becomes "a,b", and an empty list becomes "".
+                    values[1] = joinItems((List<String>) fieldVal);
                 }
             }
         }
         return Observable.just(values);
     }
+
+    /**
+     * Joins the items in list order. A list without items, or one whose items are all left out,
+     * gives "".
+     */
+    private String joinItems(List<String> items) {
+
+        StringBuilder sb = new StringBuilder();
+        // The builder can still be empty after a kept "" item, so its length does not tell whether
+        // a separator is due.
+        boolean first = true;
+        for (String item : items) {
+            if (skipEmptyItems && TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(item);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
